CD-key products whose `cdkeyId` is null get the current time in milliseconds as their key. The same product can therefore get a different key on every call, and two such products asked for within one millisecond get the same key. Anything that tracks items by key then loses or mixes up their state.

A product without an id should keep one key for as long as that object lives, and no other product object should share it. This fallback key may be text instead of a number. Products with an id must keep the key they have today, and remembering keys must not keep discarded products in memory.

Kinds 24 and 25 both cast the argument to `CDKeyProductItem` and return `cdkeyId ?: System.currentTimeMillis()`. For a product with an id this is a good key, because it depends only on the item. For a product with a null `cdkeyId` the key depends on the moment of the call and has nothing to do with the item. The comment above the two branches already admits that repeated calls for the same item can return different keys.

A key has two duties: it must stay the same for one item, and it must differ between items. The clock fails both. Suppose a product has a null `cdkeyId` and the branch runs at millisecond 1000 and again at 1016. It returns 1000 and then 1016, so the item looks like a new one the second time. If two such products are asked for while the clock still reads 1000, both get 1000 and can no longer be told apart.

These functions are probably passed as the `key` argument of Compose lazy lists. In that case a changing key makes the list throw away the item's remembered state and scroll anchor, and a duplicate key makes the layout throw. I still have to check the call sites, but the fix is right for any consumer of keys, because the defect lies in the value returned here.

The fallback has to come from the item itself. Deriving it from the other fields is tempting, but two products without an id may well hold the same contents and would then collide again. `System.identityHashCode` alone is stable for one object, but it is not guaranteed to be unique. A random value per call would cure the collisions and leave the instability. So I hand out a number the first time an object is seen and remember it for that object.

The memory belongs in a file-private object, `FallbackItemKeys`, and not in a field of `ComponentLambda`. A screen may well build a new `ComponentLambda(24)` whenever it recomposes, and a per-instance table would then start over and change the keys again. With one shared table, any instance of kind 24 or 25 gives the same answer for the same product. Both branches go through one helper, `cdKeyItemKey`, so the rule is written once.

A plain `HashMap` keyed by the product would be wrong in two ways. It would compare products with their own `equals`, which may treat two separate entries as one, and it would hold every product for the life of the process. `WeakHashMap` solves only the second problem, since it also uses `equals`. I therefore key the table by `IdentityRef`, a `WeakReference` that takes its hash from `System.identityHashCode` and compares referents with `===`. Hash collisions are harmless, because `equals` still separates the two objects.

Clean-up needs some care. Once a product is collected, `get()` on its reference returns null, so the entry can no longer be found through its referent. `IdentityRef` stores its hash at construction and treats itself as equal to itself, so the reference polled from the `ReferenceQueue` still finds its own entry. `keyFor` drains the queue before each lookup, which bounds the table by the products still alive plus those collected since the last call. The extra reference built for a lookup is never stored when an entry exists, so it leaves nothing behind.

With the new lines, a product whose `cdkeyId` is 42 still gives 42, with the type it has now, because the table is consulted only for null. In a fresh process the first product without an id gives `no-id-1` at millisecond 1000 and again at 1016, and a second one gives `no-id-2` even within the same millisecond. The fallback changes from a Long to a String. A String can be stored in a Bundle just as a Long can, which matters if the key ends up in saved state, and its prefix keeps it apart from a numeric id.

Some limits remain. If a reload builds a new object for the same product, that object gets a new key, since without an id nothing reliable links the two. The same object placed twice in one list gets the same key twice, which is correct for a key but still a duplicate for the list. If a product receives its id later, its key switches to that id. The counter also starts again after process death, so state saved under `no-id-1` could be matched with another product; the clock could not restore such state reliably either.

`keyFor` is synchronized. Key functions probably run on the main thread, but the table is shared by the whole process, and a concurrent change to a `HashMap` would be hard to trace. The lock is taken only for products without an id, so the usual path pays nothing for it.

A test should pin down that kinds 24 and 25 return the id unchanged when it is present. For a null id it should check that repeated calls return equal keys, that separate `ComponentLambda` instances agree, and that two distinct products get different keys even when their fields are identical. Clean-up depends on the garbage collector, so I would not assert on it. The comments that describe the clock fallback have to change as well, and the KDoc of `invoke` can now state that keys are stable.

@@ -2,7 +2,8 @@
  * A single function object stands in for many one-argument lambdas, and the fixed kind picks which
  * body runs on each call. Kinds 0 to 12 cast the argument and pass it to a helper function or
  * object. Kinds 13 to 28 derive a key from a data-model item or rebuild a FilterState from a saved
- * list. A few kinds only check the argument's type and return Unit or 0.
+ * list. A few kinds only check the argument's type and return Unit or 0. CD-key products without
+ * an id get their key from FallbackItemKeys at the end of this file.
  */
 package com.galnolio.core.ui.components
 
@@ -21,13 +22,17 @@
 import com.peldeto.stm.data.model.SellItemInfoVO
 import com.peldeto.stm.data.model.SellOrderInfoVO
 import com.peldeto.stm.ui.page.common.FilterState
+import java.lang.ref.Reference
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import kotlin.m_2
 
 /** One-argument lambdas shared by the UI, the one to run is chosen by [kind]. */
 class ComponentLambda(@JvmField val kind: Int) : (Any?) -> Any? {
     /**
      * The kind is set once at construction, so each instance always runs the same branch; an
-     * argument of the wrong type for that branch throws ClassCastException.
+     * argument of the wrong type for that branch throws ClassCastException. Key branches return
+     * the same key for the same item on every call, as long as the item's id does not change.
      */
     override fun invoke(o: Any?): Any? = when (kind) {
         0 -> popupEnterOffset(o as Int)
@@ -86,10 +91,10 @@
         21 -> (o as JewelryInfoVO).itemId.toString()
         22 -> (o as SellItemInfoVO).sellItemId.toString()
         23 -> (o as JewelryInfoVO).itemId.toString()
-        // A null cdkeyId falls back to the current time in milliseconds, so repeated calls for the
-        // same item can return different keys.
-        24 -> (o as CDKeyProductItem).cdkeyId ?: System.currentTimeMillis()
-        25 -> (o as CDKeyProductItem).cdkeyId ?: System.currentTimeMillis()
+        // A null cdkeyId falls back to a key that belongs to this one object, so repeated calls
+        // for the same item return the same key.
+        24 -> cdKeyItemKey(o as CDKeyProductItem)
+        25 -> cdKeyItemKey(o as CDKeyProductItem)
         26 -> (o as CDKeySellItem).sellCdkeyId.toString()
         27 -> {
             o as String
@@ -98,4 +103,49 @@
         28 -> (o as SellOrderInfoVO).orderId.toString()
         else -> (o as SellOrderInfoVO).orderId.toString()
     }
+
+    /** The product's own id, or a key tied to the object itself when it has none. */
+    private fun cdKeyItemKey(item: CDKeyProductItem): Any =
+        item.cdkeyId ?: FallbackItemKeys.keyFor(item)
 }
+
+/**
+ * Hands out keys for items that have no id. An object keeps its key for as long as it lives, and
+ * no two objects share one, even if they are equal. The table is shared by all ComponentLambda
+ * instances, so a newly created one returns the same keys as the one before it.
+ */
+private object FallbackItemKeys {
+    // Items are held weakly, so the table does not keep discarded ones in memory.
+    private val keys = HashMap<Reference<*>, String>()
+    private val collected = ReferenceQueue<Any>()
+    private var lastNumber = 0L
+
+    @Synchronized
+    fun keyFor(item: Any): String {
+        dropCollected()
+        // A String can be stored in saved state, and the prefix keeps it apart from numeric ids.
+        return keys.getOrPut(IdentityRef(item, collected)) { "no-id-${++lastNumber}" }
+    }
+
+    private fun dropCollected() {
+        while (true) {
+            val ref = collected.poll() ?: break
+            keys.remove(ref)
+        }
+    }
+
+    /** Weak reference that compares its item by identity instead of by equals. */
+    private class IdentityRef(item: Any, queue: ReferenceQueue<Any>) :
+        WeakReference<Any>(item, queue) {
+        // Stored because the item is gone by the time its entry has to be removed.
+        private val hash = System.identityHashCode(item)
+
+        override fun hashCode(): Int = hash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            val item = get() ?: return false
+            return other is IdentityRef && other.get() === item
+        }
+    }
+}
